The gauge's coloured arc snaps to its new length the instant a value is set. Both the status page and the monthly page set the value once their data arrives, so the arc jumps from empty to its final length with no transition. The arc should instead sweep smoothly from where it is drawn now to the new value, easing out as it gets there. A new value arriving mid-movement should redirect the arc without a jump. Screens that need the old instant behaviour should be able to switch the movement off.

Today `setValue` clamps its argument into 0..100, stores it in `mValue` and calls `invalidate`. `onDraw` turns that value straight into a sweep of `SWEEP * mValue / 100f` degrees. Whatever the arc showed before, the next frame shows the new length. The status page passes its average rate and the monthly page passes the learning exponent, probably right after a network response. So the user sees an empty track and then, a frame later, a filled one. A gauge reads much better when the fill is seen travelling to its level.

The root of the jump is that a single field serves two purposes: the value the caller asked for and the value the arc is drawn at. I want to split those. `mValue` stays the clamped target the caller set. A second field, `mShownValue`, is what `onDraw` uses for the sweep, and it trails the target while an animation runs. The track, the gradient, the text and the two middle flags do not depend on the value, so they stay as they are.

To drive `mShownValue` I use a `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator` so the arc eases into its final position. The file already builds on the Android framework, so only two new imports are needed. The update listener writes the animated float into `mShownValue` and calls `invalidate`. `onDraw` then picks up the new length on the next frame.

There is another approach: keep a start time and interpolate inside `onDraw`, calling `postInvalidateOnAnimation` until the time is up. I would rather not. It spreads timing logic through a draw method that is already dense with size arithmetic, and I would have to write the easing by hand. The animator handles frame pacing, easing and cancellation. I only need to hold a reference to it so I can stop it.

The animation always starts from `mShownValue`, never from `mValue` and never from zero. If a second value arrives while the arc is still moving, I cancel the running animator and start a new one from wherever the arc is drawn at that moment. The arc then turns around smoothly instead of snapping back to the old target and setting off again. Cancelling before starting also prevents two animators from writing to the same field on alternate frames. A cancelled `ValueAnimator` delivers no further updates, so the old listener falls silent.

Some cases should not animate at all, and for these `setValue` sets `mShownValue` to the target directly and invalidates, exactly as before. The first is when the duration is zero or less, which is how a screen opts out. The second is when the target equals what is already shown, where an animator would do nothing for 800 ms. The third is when the view has no window token, for example when a value is set during setup before the view is attached. There the animator would run its course with nobody seeing it.

Detaching needs care. A running animator keeps a reference to the view through its listener. If the page is left mid-animation, the animator runs on, invalidating a detached view and holding it in memory until it ends. I override `onDetachedFromWindow` to cancel the animator and set `mShownValue` to `mValue`. A view that is attached again then shows the final value rather than a frozen halfway point. Both this path and `setValue` need the same "cancel and forget" step, so I put it in a small private helper rather than repeat the null check.

To make the movement configurable I add a public setter for the duration in milliseconds. The default is a constant of 800 ms, which is long enough to be seen and short enough not to hold up the reading. Zero or less restores the immediate jump. Its doc comment states that. It takes effect on the next `setValue`; a running animation keeps the duration it started with, which I think is the less surprising behaviour.

Some examples make the difference concrete. With the default duration and an attached view at 0, `setValue(80)` today draws a 216° arc on the very next frame. With the new lines, the arc starts at 0° and reaches 216° after 800 ms. Halfway through, the decelerate curve (1 − (1 − 0.5)²) gives 0.75 of the distance, so the value shown is 60 and the sweep is 162°. If `setValue(30)` arrives at that moment, today the arc jumps from 216° to 81°. With the change it runs back from 162° down to 81°. `setValue(150)` still clamps to 100, and the arc grows to the full 270°.

The top text is a string the caller builds, such as the rate with a percent sign, or `getDefValue(...)` of the exponent. So it changes at once while the arc catches up. I leave it that way on purpose. Counting the text up would mean parsing or formatting the caller's string, which would change what the text shows. The brief short stretch where the number is ahead of the arc is normal for gauges.

Callers keep working unchanged. `setValue(float)` keeps its signature and clamping, and after the animation the arc is exactly what it would be today. The only difference a caller notices is the visible movement, which is what the task asks for. The gradient, the colour setter and the text setters are untouched. Calling `setValue` more than once, for example on a refresh, is handled by the retargeting described above.

Several comments become wrong and need fixing. The header comment says each setter just stores its field and calls `invalidate`, and that is no longer true of `setValue`. The comment above the final `drawArc` talks about the sweep scaling with "the value", and it should say the shown value and note that it trails the target while animating. The clamping comment in `setValue` stays true. The new fields each get a short note on their role.

A test, probably under Robolectric, should pin down several things. On a view that is not attached, `setValue(80)` takes effect at once, so the drawn sweep is 216°. Input is still clamped: 150 ends at 270° and −5 at 0°. With the duration set to 0, an attached view jumps immediately. On an attached view, advancing the animation clock halfway gives the value 60 with the decelerate curve, and the full duration gives exactly 80. Calling `setValue` mid-run starts from the current shown value rather than 0. Detaching mid-animation leaves the shown value equal to the target and no animator running.

The size arithmetic, the gradient rotation by `START - 5` and the text baselines are all independent of the value. That is why the change stays confined to value storage, the lifecycle hook and the one sweep expression. The existing drawing behaviour at every fixed value is kept exactly.

@@ -1,11 +1,14 @@
 /*
  * Draws a gauge whose coloured arc covers a share of a fixed track in proportion to the value,
  * with up to four centred lines of text. Each setter stores its field and calls invalidate. onDraw
- * derives every size from the current width and height, so the gauge scales with its layout. The
+ * derives every size from the current width and height, so the gauge scales with its layout. Only
+ * setValue differs: the arc moves to the new value over a short animation unless it is turned off,
+ * the view is not yet in a window, or the value is unchanged. The
  * two middle flags are independent; by default only the hint line shows.
  */
 package com.braviria.ypdq.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A 270° gauge for a value out of 100 (a larger value fills it). In the middle: the top text
@@ -28,6 +32,10 @@
      */
     private static final float START = 135f;
     private static final float SWEEP = 270f;
+    /**
+     * How long the arc takes to move to a new value by default, in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 800L;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +44,16 @@
      * Passed straight to SweepGradient, which needs at least two colours.
      */
     private int[] mGradientColors = {Color.parseColor("#3ad8ff"), Color.parseColor("#2c8fff")};
+    /**
+     * The clamped value last passed to setValue; the arc ends here once any animation is done.
+     */
     private float mValue;
+    /**
+     * The value the arc is drawn at; it trails mValue while an animation runs.
+     */
+    private float mShownValue;
+    private long mAnimDuration = DEFAULT_DURATION;
+    private ValueAnimator mAnimator;
     private String mTopStr = "";
     private String mLevelStr = "";
     private String mMiddleHintStr = "";
@@ -52,8 +69,37 @@
 
     public void setValue(float value) {
         // Clamped to 0..100, so 150 draws a full arc and -5 draws none.
-        mValue = Math.max(0f, Math.min(value, 100f));
-        invalidate();
+        float target = Math.max(0f, Math.min(value, 100f));
+        mValue = target;
+        cancelAnimation();
+        // Without a duration, before the view is in a window, or with nothing to move, the arc
+        // jumps straight to the value.
+        if (mAnimDuration <= 0 || getWindowToken() == null || mShownValue == target) {
+            mShownValue = target;
+            invalidate();
+            return;
+        }
+        // The animation starts from wherever the arc is drawn now, so a value that arrives
+        // mid-animation turns the arc around smoothly instead of snapping back first.
+        mAnimator = ValueAnimator.ofFloat(mShownValue, target);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Sets how long a change of value takes to draw, in milliseconds; 0 or less makes setValue
+     * jump straight to the new value. It applies from the next setValue on.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimDuration = durationMs;
     }
 
     public void setTopStr(String topStr) {
@@ -87,6 +133,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener, so it is stopped here, and
+        // the arc is left at the final value so it is right if the view is attached again.
+        cancelAnimation();
+        mShownValue = mValue;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -109,8 +171,9 @@
         rotate.setRotate(START - 5, cx, cy);
         gradient.setLocalMatrix(rotate);
         mArcPaint.setShader(gradient);
-        // The sweep scales with the value: 50 gives 135° and 100 gives the full 270°.
-        canvas.drawArc(mOval, START, SWEEP * mValue / 100f, false, mArcPaint);
+        // The sweep scales with the shown value, which trails the set value while animating:
+        // 50 gives 135° and 100 gives the full 270°.
+        canvas.drawArc(mOval, START, SWEEP * mShownValue / 100f, false, mArcPaint);
 
         mTextPaint.setColor(Color.WHITE);
         // Text sizes follow the radius; with r 140 the top text is 56 px and the smaller lines
